Screens that consume a reset-password payload only get the raw methods list and the button text. Every caller has to work out for itself whether any method is offered, how many, whether exactly one is offered (so it could be preselected instead of shown as a choice), and whether the send-code button has usable text. Null and empty lists, and blank text, are easy to get wrong each time. The payload should answer these questions directly, in one consistent way. Its existing getters, equality, hashing and serialized form must stay exactly as they are.

Today the class is a plain carrier. It holds a `methods` list and a `sendCodeButtonText` string, both nullable, and exposes them through `getMethods()` and `getSendCodeButtonText()`. The no-argument constructor goes through the mask constructor with mask 3, so both fields start as null. A payload built that way, or parsed from a response that omits either key, hands callers nulls. The mapper already iterates `getMethods()` and reads the button text. Any decision such as "is there anything to show" or "can the user move on" therefore sits outside this class and has to repeat the null and empty checks.

The need comes from the payload's own job. It describes which reset methods the user can pick and how the send-code button reads. The questions a screen asks about that are narrow and always the same. Is any method offered? How many? Is there exactly one, so that choosing is pointless? Is the button text present? Does the payload have enough for the send-code step at all? Putting these next to the data gives one definition of "no methods" (null or empty list) and of "no text" (null, empty or whitespace only).

I am adding read-only helpers and nothing else. `hasMethods()` returns true for a non-null, non-empty list. `getMethodCount()` counts a null list as zero. `getSingleMethod()` returns the element when the count is exactly one and null otherwise. `hasSendCodeButtonText()` requires non-null text that is not blank after trimming. `canSendCode()` combines `hasMethods()` and `hasSendCodeButtonText()`. `getSingleMethod()` is built on `getMethodCount()`, so the null handling lives in one place. I considered leaving the existing getters to substitute an empty list or empty string instead. I rejected that because callers get null today and may rely on it, and because it would blur the difference between a missing key and an empty one.

I am deliberately not touching `equals`, `hashCode` or `toString`. The helpers derive everything from the two fields and add no state, so the comparison the equals comment describes stays true. The Gson-annotated fields and their serialized names also stay as they are, so the wire format is unchanged. All helpers are plain methods on the class. They are not properties with backing fields, so serialization ignores them. Nothing here needs an import: `List.isEmpty`, `size`, `get` and `String.trim` are standard library, and `MethodItem` is already referenced as the list's element type.

There are a few edge cases. A list with one element that is itself null has a count of 1, so `getSingleMethod()` returns that null element. That reads the same as "no single method", which is the safe outcome for a caller deciding whether to preselect. A list with two entries returns null from `getSingleMethod()` even though `hasMethods()` is true. Button text of only spaces counts as absent, because a button labelled with whitespace is not usable. I will spell this out in the helper's comment. I am not validating the contents of each `MethodItem`. Its API lives elsewhere and judging an item is not this class's concern.

Two examples. Take a payload with methods holding one item `a` and text "Send code". Today a caller sees a one-element list and a string and must reason about them itself. With the helpers, `hasMethods()` is true, `getMethodCount()` is 1, `getSingleMethod()` returns `a`, `hasSendCodeButtonText()` is true and `canSendCode()` is true. Now take a payload with two items and text "   ". `getMethodCount()` is 2 and `getSingleMethod()` is null. `hasSendCodeButtonText()` is false, so `canSendCode()` is false, even though `getSendCodeButtonText()` still returns "   " as before. A default-constructed instance gives false, 0, null, false and false.

The class header comment should mention the new helpers and make clear that they take no part in equality. That keeps the existing description accurate and complete. The equals and hashCode comments remain correct as written. The mask constructor is unchanged, and I am placing `canSendCode()` after it so the combined check sits apart from the per-field helpers.

A test should pin down several things. Null and empty lists behave the same for `hasMethods()` and `getMethodCount()`. `getSingleMethod()` returns the element only at count 1 and null for counts 0 and 2. Whitespace-only text fails `hasSendCodeButtonText()` while `getSendCodeButtonText()` still returns it verbatim. `canSendCode()` needs both conditions. The test should also confirm that two instances with equal fields are still equal and hash alike.

@@ -2,6 +2,9 @@
  * Carries a reset-password payload: a list of MethodItem entries plus the text for a send-code
  * button, on top of the fields inherited from SignInHeaderData. Its constructors pass null for
  * every inherited argument, so this class itself never sets any header value.
+ * Besides the raw getters it offers read-only helpers for the reset screen: whether any method is
+ * offered, how many, the single method when exactly one is offered, whether the button text is
+ * usable, and whether the send-code step has what it needs. None of them affect equals or hashCode.
  */
 package app.data.response;
 
@@ -33,13 +36,54 @@
         return this.methods;
     }
 
+    /**
+     * Returns true when at least one reset method is offered. A null list and an empty list are
+     * both treated as no methods.
+     */
+    public boolean hasMethods() {
+        return this.methods != null && !this.methods.isEmpty();
+    }
+
+    /**
+     * Returns the number of reset methods offered, counting a null list as zero.
+     */
+    public int getMethodCount() {
+        return this.methods != null ? this.methods.size() : 0;
+    }
+
+    /**
+     * Returns the only reset method when exactly one is offered, so a screen can preselect it
+     * instead of asking the user to choose. Returns null when none or more than one is offered.
+     */
+    public MethodItem getSingleMethod() {
+        if (getMethodCount() != 1) {
+            return null;
+        }
+        return this.methods.get(0);
+    }
+
     public String getSendCodeButtonText() {
         return this.sendCodeButtonText;
+    }
+
+    /**
+     * Returns true when the send-code button text is present and not made up only of whitespace.
+     */
+    public boolean hasSendCodeButtonText() {
+        return this.sendCodeButtonText != null && !this.sendCodeButtonText.trim().isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public ResetPasswordMethods(List methods, String sendCodeButtonText, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : methods, (mask & 2) != 0 ? null : sendCodeButtonText);
+    }
+
+    /**
+     * Returns true when the payload can drive the send-code step: at least one method is offered
+     * and the button text is usable.
+     */
+    public boolean canSendCode() {
+        return hasMethods() && hasSendCodeButtonText();
     }
 
     /**
